When no exchange rate exists between an expense row's currency and the bill's currency, the row silently gets a rate of zero. Forms using this calculation need a way to learn of it and react, for example by warning the user. Forms that don't react must behave as today.

When the lookup has run but its result holds no "exchangeRate", defaultIfNull turns the null into BigDecimal.ZERO, and that zero goes into the row through the same setValue call as a real rate. Nothing else happens, and the method is void, so the form that asked for the refresh cannot tell that a rate is missing. A zero rate probably turns the converted amount into zero as well, which a user can easily overlook.

I want the form to be told, and a default method on the interface that does nothing suits this best. The plugins that use this calculation already implement the interface, so any of them can override the method and the rest keep their present results. Returning a flag from refreshExchangeRate would oblige each call site to check it. Showing a message here is not an option, since the method only has the model at hand and the right wording depends on the form. Replacing zero with one would be worse, because it would invent a plausible rate.

The call comes after both fields are written, so an override finds the row in its final state and may correct it. The condition reads the lookup result again rather than comparing the rate with zero: a lookup that explicitly returns zero is not the same as one that returns nothing. Whether the service ever reports a missing rate as zero still has to be checked; such a case would not trigger the call. A skipped lookup leaves the map null and must not trigger it either. I pass the rate field key along with the row index because one mobile plugin refreshes both "feeexchangerate" and "exchangerate", and its override has to know which one is affected.

Take a result with no rate and quote type "1" for row 2. Today the row gets 0 and "1" and nobody hears of it; afterwards it gets the same values and the form is then notified for row 2. With a rate of 7.1 the row gets 7.1 both before and after, with no notification. A test should pin down both cases, the skipped lookup, and that the notification follows the writes.

@@ -43,7 +43,7 @@
 			exchangerateAndQuoteType = CommonServiceHelper.getExchangeRateFromSysParams(ErCommonUtils.getPk(company),
 					ErCommonUtils.getPk(costCompany), srcCurrencyId, targetCurrencyId, model);
 			// A missing rate in the lookup result becomes zero, not the rate 1 used when the
-			// lookup is skipped.
+			// lookup is skipped. The form is told through onExchangeRateMissing once the row is written.
 			exchangeRate = ObjectUtils.defaultIfNull((BigDecimal) exchangerateAndQuoteType.get("exchangeRate"), BigDecimal.ZERO);
 			quoteType = ObjectUtils.defaultIfNull((String) exchangerateAndQuoteType.get("quoteType"), "0");
 		}
@@ -54,5 +54,22 @@
 			model.setValue(exchangeTypeFieldKey, quoteType, rowIndex);
 		}
 		model.setValue(exRateFiledKey, exchangeRate, rowIndex);
+
+		// The map is still null when the lookup was skipped, which does not count as a missing rate.
+		if (exchangerateAndQuoteType != null && exchangerateAndQuoteType.get("exchangeRate") == null) {
+			onExchangeRateMissing(model, entryCurrency, exRateFiledKey, rowIndex);
+		}
+	}
+
+	/**
+	 * Called after a row was written with rate zero because the lookup returned no exchange rate.
+	 * Forms may override it, for example to warn the user.
+	 *
+	 * @param exRateFiledKey the rate field that was set to zero
+	 * @param rowIndex the row that was written
+	 */
+	default void onExchangeRateMissing(IDataModel model, DynamicObject entryCurrency, String exRateFiledKey,
+			int rowIndex) {
+		// Nothing to do by default.
 	}
 }
